Once the four key cells are hidden, the board settles for good. A failed attempt leaves cells 1 to 10 disabled and the "failed" badge showing, and there is no way to let the player try the puzzle again. Nothing marks the attempt as settled either, so a repeated check after the four cells are hidden settles it again, and on a win that starts another feedback timer. Each attempt should settle exactly once. A failed board should be resettable to the state it had when it was built: cell visibility and enabled state, every progress flag, and the badge's image and visibility.

Today checkSolved returns early unless cell1, cell3, cell4 and cell6 are all INVISIBLE. Past that gate it always acts. On a win it shows resultBadge, disables cells 1 to 10 and starts a FeedbackTimer of 500 ms with 100 ms ticks. On a failure it shows resultBadge with R.drawable.failed and disables the same ten cells. No state records that this has happened. The ten setEnabled(false) calls are written out twice, once per branch.

Two gaps follow from that. First, nothing undoes a settlement. The class has no way back from a failed attempt: the badge stays on the failed image, the cells stay disabled, and the flags keep whatever the listeners last wrote. For example, SlotTouchListener leaves failed set to true. Second, nothing stops a second settlement. At least one drop handler calls checkSolved right after a drop. If a call arrives while the four cells are still hidden, it runs the whole branch again, and on a win that means a second FeedbackTimer. That timer probably completes the level a second time, since it calls completeLevel on levelData.

Take a concrete case under the present lines. Suppose the four cells are INVISIBLE with leftDone, topDone, bottomDone and allPlaced true, failed true, and the rest false. Then checkSolved takes the failure branch: the badge shows the failed drawable and cells 1 to 10 are disabled. A second call does exactly the same again. Under the new lines, the first call settles the board the same way, and the second call returns at once because the attempt is already settled. A reset call then brings the cells back to their built state, clears failed and the other flags, restores the badge's original drawable and visibility, and returns true. The next time the four cells are hidden, the board settles again.

Take the win case instead: the same flags but with failed false. Today every call past the gate starts a new FeedbackTimer. With the change, only the first call does. A reset afterwards returns false and changes nothing, because the win is already being acted on.

For the reset, I am not going to hard-code a "fresh" state such as making all eleven cells VISIBLE and enabled. The layout may well start some cells hidden or disabled; cell11, for instance, is probably a drop target rather than a piece. So the constructor snapshots what it is handed. For each of the eleven cells it records getVisibility() and isEnabled(). For resultBadge it records the current Drawable and visibility. The reset writes those values back.

The badge drawable matters because of an existing detail. The win branch never sets an image on the badge; it relies on whatever the layout gave it. After a failure the image has been replaced by R.drawable.failed. Without restoring the original drawable, a win after a retry would show the failed picture. Capturing getDrawable() once and handing it back through setImageDrawable fixes that. It needs the android.graphics.drawable.Drawable import. If the layout badge had no drawable, the snapshot is null and setImageDrawable(null) clears it, which again matches the built state.

Settlement state is two private booleans. The settled flag is set right after the visibility gate, so it covers both branches. A matching guard sits directly in front of it, so a second call returns before touching anything. The won flag is set in the win branch only. I keep these private and separate from the public progress flags, because the listeners write those public flags freely and must not be able to unlock a settled board by accident.

Resetting a won board is deliberately refused. The FeedbackTimer has already been handed the board and will act on it when it runs. Reopening the cells underneath it would let the player change a puzzle that is already counted as solved. I could try to stop the timer, but this class only ever constructs and starts it, and I do not want to lean on methods it does not already use. So the reset returns a boolean, and false means "already won, nothing changed". The caller decides what to do with that.

The reset clears every public flag, locked included. The class comment already says all flags start false, and SlotTouchListener reads locked to decide whether it acts at all. Leaving locked set after a retry would make part of the board unresponsive. The reset does not move views back to where they were dragged from. This class never touches positions, and the listeners probably only hide cells and set flags, so visibility and enabled state are what it can honestly restore.

While I am in both branches, I fold the duplicated ten setEnabled(false) calls into one private helper and keep the exact order the branches use today: 1, 2, 3, 4, 5, 7, 6, 8, 9, 10. The remark that cell11 is never disabled moves with them, so it still describes the code. A separate helper that lists the eleven cells in order serves the constructor snapshot and the reset loop, so those two places cannot drift apart.

Several comments have to follow. The header describing what checkSolved does gains a sentence about settling once and resetting after a failure. The flag note gains the fact that the reset clears all of them. The checkSolved javadoc now says the method also does nothing once the attempt is settled. The GONE remark stays as it is, since the gate is unchanged.

A test should cover several points. It should hide the four cells, call checkSolved twice on a winning pattern, and see one timer start. On a failing pattern it should see the failed drawable, then call the reset and see true returned, the original drawable back on the badge, all flags false, and cells 1 to 10 back to their initial enabled values. It should check that a cell the layout started disabled stays disabled after the reset. Finally, the reset after a win should return false and leave cells disabled and the badge visible.

@@ -2,11 +2,13 @@
  * Keeps the images and progress flags of a grid puzzle and settles its outcome in checkSolved.
  * Other code hides cells and sets the flags; once cells 1, 3, 4 and 6 are all INVISIBLE,
  * checkSolved compares the flags with one winning pattern, shows resultBadge and disables cells 1
- * to 10, starting a FeedbackTimer only on a win.
+ * to 10, starting a FeedbackTimer only on a win. Each attempt is settled once; after a failure,
+ * retry puts cells, flags and badge back to how they stood when the board was built.
  */
 package app.quiz.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 public class PuzzleBoard {
     /**
      * All flags start false; within this class only checkSolved reads them, and locked is not
-     * among the flags it checks.
+     * among the flags it checks. retry clears them all, locked included.
      */
     public boolean topDone, bottomDone, leftDone, rightDone;
     public boolean tipShown, hintUsed;
@@ -42,6 +44,15 @@
     public ImageView cell11;
     public Marker levelData;
 
+    // State of cell1 to cell11 and of resultBadge as handed to the constructor, restored by retry.
+    private final int[] initialVisibility;
+    private final boolean[] initialEnabled;
+    private final Drawable badgeImage;
+    private final int badgeVisibility;
+    // Set once checkSolved has settled the current attempt; won marks a settled win.
+    private boolean settled;
+    private boolean won;
+
     /**
      * The Context is accepted but not stored.
      */
@@ -60,16 +71,31 @@
         this.cell11 = cell11;
         this.resultBadge = resultBadge;
         this.levelData = levelData;
+
+        ImageView[] cells = cells();
+        this.initialVisibility = new int[cells.length];
+        this.initialEnabled = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            this.initialVisibility[i] = cells[i].getVisibility();
+            this.initialEnabled[i] = cells[i].isEnabled();
+        }
+        this.badgeImage = resultBadge.getDrawable();
+        this.badgeVisibility = resultBadge.getVisibility();
     }
 
     /**
      * Does nothing until cell1, cell3, cell4 and cell6 are all INVISIBLE. A cell set to GONE
-     * counts as not hidden, so the method returns early.
+     * counts as not hidden, so the method returns early. Once an attempt is settled, further calls
+     * do nothing until retry resets the board.
      */
     public static void checkSolved(PuzzleBoard board) {
         if (board.cell1.getVisibility() != View.INVISIBLE || board.cell6.getVisibility() != View.INVISIBLE || board.cell3.getVisibility() != View.INVISIBLE || board.cell4.getVisibility() != View.INVISIBLE) {
             return;
         }
+        if (board.settled) {
+            return;
+        }
+        board.settled = true;
         // A win needs leftDone, topDone, bottomDone and allPlaced true and every other checked
         // flag false, rightDone included; a board with rightDone set fails even when the other
         // three sides are done.
@@ -78,17 +104,8 @@
             // On a win the badge keeps whatever image it already has; only the failure branch sets
             // its drawable.
             board.resultBadge.setVisibility(View.VISIBLE);
-            board.cell1.setEnabled(false);
-            board.cell2.setEnabled(false);
-            board.cell3.setEnabled(false);
-            board.cell4.setEnabled(false);
-            board.cell5.setEnabled(false);
-            // Neither branch disables cell11, so it stays enabled after the puzzle is settled.
-            board.cell7.setEnabled(false);
-            board.cell6.setEnabled(false);
-            board.cell8.setEnabled(false);
-            board.cell9.setEnabled(false);
-            board.cell10.setEnabled(false);
+            disableCells(board);
+            board.won = true;
 
             // 500 ms timer with 100 ms ticks; the board is handed over so the timer can act on it
             // when it runs.
@@ -97,16 +114,57 @@
             board.resultBadge.setVisibility(View.VISIBLE);
             board.resultBadge.setImageResource(R.drawable.failed);
 
-            board.cell1.setEnabled(false);
-            board.cell2.setEnabled(false);
-            board.cell3.setEnabled(false);
-            board.cell4.setEnabled(false);
-            board.cell5.setEnabled(false);
-            board.cell7.setEnabled(false);
-            board.cell6.setEnabled(false);
-            board.cell8.setEnabled(false);
-            board.cell9.setEnabled(false);
-            board.cell10.setEnabled(false);
+            disableCells(board);
         }
     }
+
+    /**
+     * Puts a board back to how it stood when it was built so a failed attempt can be played again:
+     * cells get their first visibility and enabled state back, every flag is cleared, and the badge
+     * gets its first image and visibility back. A board settled as a win is left as it is, since
+     * its FeedbackTimer is already running; the method then returns false.
+     */
+    public static boolean retry(PuzzleBoard board) {
+        if (board.won) {
+            return false;
+        }
+        ImageView[] cells = board.cells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(board.initialVisibility[i]);
+            cells[i].setEnabled(board.initialEnabled[i]);
+        }
+        board.topDone = false;
+        board.bottomDone = false;
+        board.leftDone = false;
+        board.rightDone = false;
+        board.tipShown = false;
+        board.hintUsed = false;
+        board.allPlaced = false;
+        board.failed = false;
+        board.wrongMove = false;
+        board.timedOut = false;
+        board.locked = false;
+        board.resultBadge.setImageDrawable(board.badgeImage);
+        board.resultBadge.setVisibility(board.badgeVisibility);
+        board.settled = false;
+        return true;
+    }
+
+    private ImageView[] cells() {
+        return new ImageView[] {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9, cell10, cell11};
+    }
+
+    private static void disableCells(PuzzleBoard board) {
+        board.cell1.setEnabled(false);
+        board.cell2.setEnabled(false);
+        board.cell3.setEnabled(false);
+        board.cell4.setEnabled(false);
+        board.cell5.setEnabled(false);
+        // cell11 is never disabled, so it stays enabled after the puzzle is settled.
+        board.cell7.setEnabled(false);
+        board.cell6.setEnabled(false);
+        board.cell8.setEnabled(false);
+        board.cell9.setEnabled(false);
+        board.cell10.setEnabled(false);
+    }
 }
